The number of image downloads that may run at once is fixed at five. On a slow or metered connection that is too many, and on a fast one with a long image grid it is too few. Today the only way to change it is to rebuild the app. Callers should be able to set this limit while the app is running. Raising it should start queued images straight away. Lowering it should let downloads already running finish, with no new ones starting until the count is under the new limit. A limit below one should be rejected.

Image requests go through their own path. addImageRequest takes the pendingImageRequests lock and compares currentImageRequests with the constant MAX_IMAGE_REQUESTS, which is 5. Below that, it increments the count and executes a new HttpAsyncTask. Otherwise it appends the request to pendingImageRequests. When a task finishes, onHttpAsyncTaskFinish decrements the count under the same lock and calls the listener. If the pending list is not empty, it removes the head and starts it. The limit is a compile-time constant, so nothing outside the class can tune it.

I want a mutable limit that starts at the old value. MAX_IMAGE_REQUESTS stays as the default, and a new field maxImageRequests is initialised from it. The field follows the same rule as currentImageRequests: it is read and written only while holding the pendingImageRequests lock. Using that lock means the check-and-increment in addImageRequest and the refill in onHttpAsyncTaskFinish always see a consistent pair of values. The class has no other lock that guards image state, so adding a separate one or a volatile field would only add a second locking rule.

A plain field swap is not enough, because of how the finish handler refills. It starts at most one queued request per finished task, and it does so unconditionally whenever the list is non-empty. That is only correct if the limit never changes. After a raise, the extra slots would stay empty until enough tasks finished. After a drop, every finish would start a replacement, so the count would never fall. So I factor the refill into a private helper, startPendingImageRequests, which expects the lock to be held. It loops while currentImageRequests is below maxImageRequests and the pending list is non-empty, starting requests from the head in FIFO order. onHttpAsyncTaskFinish calls the helper in place of its if block. The new setter sets the field and calls the same helper, so a raise fills the new slots at once. I also add a getter that reads under the lock.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would let addImageRequest queue everything and the helper start nothing. Requests would pile up with no way to drain them except another setter call, which is almost certainly a caller mistake. A lowered limit needs no special handling. addImageRequest uses a strict less-than, so while the count is at or above the limit, new requests are queued. The helper's loop condition also starts nothing until the count drops below the limit. Running tasks are never cancelled, which matches how stop treats them.

Two examples. Suppose the limit is 5, with 5 tasks running and 3 pending. Today nothing more can start until a task finishes, and then only one. With the new code, setMaxImageRequests(7) starts two pending requests immediately, so 7 run and 1 waits. Now take the same start state and call setMaxImageRequests(2). Under the present refill, each of the next three finishes would start a replacement and keep the count at 5 until the pending list is empty. With the helper, finishes take the count to 4, 3 and 2 without starting anything. At the next finish the count falls to 1, and one pending request starts, bringing it back to 2.

One thing to check is the thread that calls the setter. HttpAsyncTask is probably an Android AsyncTask, whose execute is expected on the main thread. addImageRequest already calls execute from whatever thread the caller uses, so the setter has the same requirement and no new one. The finish handler still calls the listener while holding the lock, before refilling, just as it does now.

Several comments become false and need fixing. The javadoc on MAX_IMAGE_REQUESTS now describes it as the default. The comment in addImageRequest that says the count "never exceeds 5" should refer to the current limit instead. That holds apart from tasks started before a decrease, which is why I also say that. The javadoc of addImageRequest should name the changeable limit. The javadoc of onHttpAsyncTaskFinish promises that the count stays level while work remains, which is now true only when the limit has not been lowered.

Tests should cover the following. The default limit is 5, and the getter reports it. Raising the limit with requests queued starts exactly enough to reach it, in FIFO order. Lowering it starts nothing until the running count is below the new value. Values of 0 and below throw. Behaviour for callers that never touch the setter must stay the same: five concurrent tasks, then queueing, then one refill per finish.

@@ -26,8 +26,8 @@
 public class ConnectionManager implements HttpAsyncTaskListener, Runnable {
 
     /**
-     * Upper bound on concurrently running image tasks. With 5 running, a sixth request waits in
-     * pendingImageRequests.
+     * Default upper bound on concurrently running image tasks. With 5 running under this default,
+     * a sixth request waits in pendingImageRequests.
      */
     private static final int MAX_IMAGE_REQUESTS = 5;
     private static String TAG = ConnectionManager.class.getSimpleName();
@@ -43,6 +43,12 @@
      * holding the pendingImageRequests lock.
      */
     private int currentImageRequests;
+    /**
+     * Current upper bound on concurrently running image tasks, starting at MAX_IMAGE_REQUESTS.
+     * Like currentImageRequests, it is read and changed only while holding the
+     * pendingImageRequests lock.
+     */
+    private int maxImageRequests = MAX_IMAGE_REQUESTS;
 
     public ConnectionManager() {
         running = true;
@@ -110,14 +116,16 @@
 
     /**
      * Adds a ConnectionRequest that retrieves an image from the network.
-     * At most MAX_IMAGE_REQUESTS run at once; the rest are queued.
+     * At most the current limit (MAX_IMAGE_REQUESTS unless changed with setMaxImageRequests) run
+     * at once; the rest are queued.
      * @param r the image request
      */
     public void addImageRequest(ConnectionRequest r) {
         synchronized (pendingImageRequests) {
-            // The check and the increment share one lock with onHttpAsyncTaskFinish, so the count
-            // never exceeds 5 even when tasks finish concurrently.
-            if(currentImageRequests<MAX_IMAGE_REQUESTS){
+            // The check and the increment share one lock with onHttpAsyncTaskFinish, so no new task
+            // starts while the count is at the limit, even when tasks finish concurrently. Only
+            // tasks started before the limit was lowered can keep the count above it.
+            if(currentImageRequests<maxImageRequests){
                 currentImageRequests++;
                 new HttpAsyncTask(this,r.getFragment()).execute(r);
             }else {
@@ -125,6 +133,28 @@
             }
         }
 
+    }
+
+    /**
+     * Changes how many image tasks may run at once. Raising the limit starts queued image requests
+     * right away until the new limit is reached; lowering it lets running tasks finish and starts
+     * no new ones until the count drops below the new limit.
+     * @param max the new limit, at least 1
+     */
+    public void setMaxImageRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (pendingImageRequests) {
+            maxImageRequests = max;
+            startPendingImageRequests();
+        }
+    }
+
+    public int getMaxImageRequests() {
+        synchronized (pendingImageRequests) {
+            return maxImageRequests;
+        }
     }
 
     public ConnectionResponse doHttpRequest(ConnectionRequest r) {
@@ -147,8 +177,9 @@
     }
 
     /**
-     * Frees a slot and immediately refills it from the head of the pending list, so the running
-     * count stays level while work remains. This method receives no result, so the listener gets
+     * Frees a slot and refills from the head of the pending list while the running count is below
+     * the limit, so the count stays level while work remains unless the limit has been lowered.
+     * This method receives no result, so the listener gets
      * connectionSucceeded with a bare response that carries only the request, both codes
      * RESPONSE_UNKNOWN and no data.
      */
@@ -164,11 +195,19 @@
                 request.getListener().connectionSucceeded(connectionResponse);
             }
 
-            if (pendingImageRequests.size() > 0) {
-                ConnectionRequest connectionRequest = pendingImageRequests.remove(0);
-                currentImageRequests++;
-                new HttpAsyncTask(this, connectionRequest.getFragment()).execute(connectionRequest);
-            }
+            startPendingImageRequests();
+        }
+    }
+
+    /**
+     * Starts queued image requests in FIFO order while the running count is below the limit.
+     * Callers must hold the pendingImageRequests lock.
+     */
+    private void startPendingImageRequests() {
+        while (currentImageRequests < maxImageRequests && !pendingImageRequests.isEmpty()) {
+            ConnectionRequest connectionRequest = pendingImageRequests.remove(0);
+            currentImageRequests++;
+            new HttpAsyncTask(this, connectionRequest.getFragment()).execute(connectionRequest);
         }
     }
 
